A remote client that wants all of an MBean's attributes has to know every attribute name in advance. The getAttributes call only forwards the exact names it is given, and a null array goes straight to the local server, which is most likely rejected. A common remote use is dumping an MBean's whole state without first fetching its metadata. Passing null names should therefore return every readable attribute the MBean declares. Explicit name arrays, including empty ones, must behave exactly as they do today.

Today getAttributes decodes the incoming name with RemoteMBeanServer.decodeObjectName and passes that name and the caller's names array straight to server.getAttributes. It then copies the resulting AttributeList into a plain ArrayList. Nothing looks at the names array first. A null array reaches the local MBeanServer unchanged, and a standard MBeanServer most likely answers it with a RuntimeOperationsException wrapping an IllegalArgumentException. So a remote client can only read attributes whose names it already knows. The remote interface, as far as this class serves it, offers no call that reveals those names.

The wanted behaviour is narrow: when names is null, the class works out the attribute names itself and then asks the server for them. The local server already knows them. server.getMBeanInfo returns an MBeanInfo whose getAttributes gives an MBeanAttributeInfo array, and each entry says whether it is readable and what it is called. Filtering on isReadable matters. Asking for a write-only attribute would only leave a hole in the returned AttributeList, so it is better never to ask for one.

I put this lookup in a small private helper that takes the already decoded ObjectName and returns a String array. getAttributes then decodes the name once into a local ObjectName and uses that value for both the lookup and the final call. The ObjectName type needs a new import. decodeObjectName's result is already handed to server methods that take an ObjectName, so declaring it as one is safe.

The awkward part is exceptions. getMBeanInfo declares IntrospectionException next to InstanceNotFoundException and ReflectionException, but getAttributes implements the remote interface and may only throw InstanceNotFoundException and ReflectionException. I can't widen that clause without touching the interface. InstanceNotFoundException and ReflectionException pass through unchanged, which fits the rest of the class. IntrospectionException gets wrapped in a ReflectionException using its (Exception, String) constructor, with a message naming the MBean.

That wrapping breaks the class header comment, which says exceptions from the server propagate unchanged to the caller. I'll mend that sentence to name the one exception, and the same comment gains a sentence about the null-names behaviour. getAttributes also gets a short javadoc stating that null means every readable attribute. The existing comment about copying into an ArrayList stays true.

I considered letting an empty array also mean "all", but an empty array today returns an empty list, and a caller may rely on that. Only null, which cannot work today, gets the new meaning. I also considered reading the attributes one at a time through getAttribute, but that would change how errors surface. Sending the resolved names through the same server.getAttributes call keeps the AttributeList semantics: unreadable or failing attributes are simply absent.

Take an MBean registered as remote:Test=made that declares a readable attribute Count with value 3 and a write-only attribute Reset. Under the present lines, getAttributes("remote:Test=made", new String[] { "Count" }) returns a list holding one Attribute named Count with value 3, and the new lines give the same result because names is not null. getAttributes("remote:Test=made", null) most likely throws today. With the change, the helper finds Count readable and Reset not, builds the array { "Count" }, and the call returns that same one-element list.

The order of names follows the MBeanInfo's attribute array, and the server's AttributeList keeps that order, so the result is stable for a given MBean. An MBean with no attributes gives an empty array from MBeanInfo, the helper returns an empty array, and the call returns an empty list, not an error. An unregistered name makes getMBeanInfo throw InstanceNotFoundException. That is the same exception getAttributes would have thrown for an unknown MBean with explicit names.

The helper stays in the class's pre-generics style: a raw List collects the names and toArray with a sized String array converts them. That matches the raw List and ArrayList already used in getAttributes. Braces and two-space indentation follow the surrounding methods. The new imports for IntrospectionException, MBeanAttributeInfo, MBeanInfo and ObjectName are slotted alphabetically into the existing javax.management block.

A test should register an MBean with at least one readable and one write-only attribute, call getAttributes with null names, and check that exactly the readable ones come back, by name and value. A second case should confirm that an explicit array still returns only the requested attributes and that an empty array still returns an empty list. A third should check that null names on an unregistered object name raises InstanceNotFoundException.

@@ -3,7 +3,9 @@
  * arrive in the encoded form the remote interface uses and are turned back into names with
  * RemoteMBeanServer.decodeObjectName before each call. The ObjectInstance results of createMBean
  * go back through RemoteMBeanServer.encodeObjectInstance. Exceptions from the server propagate
- * unchanged to the caller.
+ * unchanged to the caller, except that an IntrospectionException met while listing an MBean's
+ * attributes is wrapped in a ReflectionException. A null array of attribute names passed to
+ * getAttributes asks for every readable attribute the MBean declares.
  */
 package com.dorbevel.server.jmx;
 
@@ -12,11 +14,15 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
 import javax.management.NotificationFilter;
+import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
 public class DefaultMBeanServerRemote
@@ -85,11 +91,48 @@
     return server.isRegistered(RemoteMBeanServer.decodeObjectName(objectName));
   }
 
+  /**
+   * A null array of names asks for every readable attribute the MBean declares; an empty array
+   * still asks for none.
+   */
   public List getAttributes(Object name, String[] names)
     throws InstanceNotFoundException, ReflectionException
   {
+    ObjectName objectName = RemoteMBeanServer.decodeObjectName(name);
+    if (names == null)
+    {
+      names = readableAttributeNames(objectName);
+    }
     // The server's AttributeList is copied into a plain ArrayList, matching the List return type
     // of the remote interface.
-    return new ArrayList(server.getAttributes(RemoteMBeanServer.decodeObjectName(name), names));
+    return new ArrayList(server.getAttributes(objectName, names));
+  }
+
+  /**
+   * Lists the names of every readable attribute the MBean exposes, in the order its MBeanInfo
+   * gives them.
+   */
+  private String[] readableAttributeNames(ObjectName objectName)
+    throws InstanceNotFoundException, ReflectionException
+  {
+    MBeanInfo info;
+    try
+    {
+      info = server.getMBeanInfo(objectName);
+    }
+    catch (IntrospectionException e)
+    {
+      throw new ReflectionException(e, "Cannot introspect " + objectName);
+    }
+    MBeanAttributeInfo[] attributes = info.getAttributes();
+    List readable = new ArrayList();
+    for (int i = 0; i < attributes.length; i++)
+    {
+      if (attributes[i].isReadable())
+      {
+        readable.add(attributes[i].getName());
+      }
+    }
+    return (String[]) readable.toArray(new String[readable.size()]);
   }
 }
